A product carries a current price and a regular price only as raw text from the service, such as "$4.49" or "$1,299.99". Screens cannot tell whether the item is discounted or by how much without parsing that text themselves. Products built in code have no way to receive a regular price at all. Product info should be able to give each price as a number, say whether the item is on sale, and report the savings as an amount and as a whole percentage. The JSON mapping and every existing accessor must keep working unchanged.

Today ProductInfo keeps currentPrice and regularPrice as plain strings mapped from the "currentPrice" and "regularPrice" JSON keys. Each has only a getter that hands the text back as it came. The class has no notion of what a price is worth. A screen that wants to show a sale badge or a "save 25%" line would have to strip currency symbols and grouping commas itself and then compare the two values. Every such screen would repeat that work, each in its own slightly different way. Pricing is squarely this class's job, so the comparison belongs here.

There is a second gap in the constructor. Its own comment says it sets seven fields and leaves regularPrice null. The service layer builds products through that constructor when it maps a barcode lookup. There is no setter for regularPrice, unlike upcNumber, which has one. So a product assembled in code can never carry a regular price, and no sale could ever be detected for it. I want a plain setRegularPrice in the same style as setUpcNumber. I add it rather than widening the constructor, so the existing call that passes seven arguments compiles and behaves exactly as it does now.

At the centre of the feature is one private static helper, parsePrice, which reads the first number out of a price text. I don't want to hand the raw text to new BigDecimal directly, because the service text plausibly includes a currency symbol, grouping commas, or a unit after the amount. The helper walks the characters and skips anything before the first digit, except a point that is directly followed by a digit. Once a number has started, it keeps the digits and drops grouping commas. It takes one decimal point, but only when a digit follows it. It stops at the first character that cannot continue the number. The rule about the point matters for text like "Rs. 4.99". The dot after the letters is not followed by a digit, so it is ignored, and the result is 4.99 rather than a bare "." that would fail to parse. A second point, as in "4.99.5", ends the number at 4.99. A trailing point, as in "4.", leaves 4.

Because a point is only appended when a digit follows, the collected text is always digits, digits with one point between digits, or a point followed by digits. BigDecimal accepts all of these, so no NumberFormatException handling is needed. When no digit appears at all, or the input is null, the helper returns null. "Price unknown" then stays distinct from zero. A small isDigitAt helper tests for '0' to '9' only, so other Unicode digit characters do not slip into the number.

I use BigDecimal rather than double. Savings such as 5.99 minus 4.49 must come out as exactly 1.50 and not a binary approximation. The class then exposes getCurrentPriceValue and getRegularPriceValue, which simply run parsePrice on the stored text. The string getters stay untouched. The barcode handler reads getCurrentPrice as text for display and keeps getting exactly what it gets today.

isOnSale answers true only when both values parse and the current price is strictly below the regular one, compared with compareTo so that scale does not matter. "5.0" and "5.00" count as equal, not as a sale. getSavings returns the regular price minus the current price when the product is on sale and null otherwise. I want callers to be able to tell "no discount" from a real value. getSavingsPercent returns an int, because a badge shows whole percentages. It multiplies the savings by a constant hundred and divides by the regular price to scale zero with HALF_UP rounding. When the product is not on sale it returns 0.

Division by zero cannot happen there. parsePrice never yields a negative number, since a minus sign simply ends or precedes the number. The current price is therefore at least zero, and being on sale means the regular price is strictly greater than it, so the regular price is positive.

I deliberately compute all of this on demand and add no cached numeric fields. The class is Serializable and is passed around as a message object. It is also filled by Gson through the annotated fields. New instance fields would add JSON-mapped state and widen the serialized field set for no real gain. The only new field is a static final constant, which neither Gson nor Java serialization touches. The JSON key annotations stay exactly as they are, so existing responses parse the same way.

Take a product parsed from a response with currentPrice "$4.49" and regularPrice "$5.99". Today the caller gets back the two strings and nothing more. With the new methods, getCurrentPriceValue gives 4.49 and getRegularPriceValue gives 5.99. isOnSale is true and getSavings is 1.50. getSavingsPercent computes 150.00 divided by 5.99, which is about 25.04, and returns 25.

Now take a product built through the constructor with price "$4.49" and no regular price. regularPrice stays null as before. getRegularPriceValue is null, isOnSale is false, getSavings is null and getSavingsPercent is 0. After setRegularPrice("4.49") the prices are equal, so it is still not on sale. After setRegularPrice("$1,299.99") the regular value is 1299.99, and the product reports a sale of 1295.50.

One edge case I accept rather than solve is a comma used as the decimal separator. "4,99" reads as 499, because commas are treated as grouping inside a number. The service very probably sends dot decimals, as its field values are used verbatim for display today. I state the dot-decimal assumption in the helper's comment so it is not a surprise. Text such as "2 for $5" would read as 2. That is a limit of taking the first number, and a caller with such formats should keep reading the raw strings.

The comments need care too. The constructor comment still holds that regularPrice is left null, but I extend it to say that setRegularPrice fills it later and that a product built this way reports no sale until then. The currentPrice and regularPrice fields gain short comments explaining that they hold raw text and which methods read numbers from them. The getter comments stay accurate as they are.

A test should pin down the parser on "$1,299.99", "4.99 USD", "Rs. 4.99", "4.", ".5", an empty string, "N/A" and null. The expected results are 1299.99, 4.99, 4.99, 4, 0.5, null, null and null. It should check that equal prices with different scales, such as "5.0" against "5.00", are not a sale. It should check the 25 percent result from the first example and the all-null results for a product built through the constructor. Finally, it should confirm that getCurrentPrice still returns the exact original text.

@@ -3,8 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfo implements Serializable {
+
+    /**
+     * Factor used to turn a savings ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * The JSON key is product_id, so renaming the field is safe, but changing the annotation
@@ -86,6 +93,13 @@
     }
 
     /**
+     * @return the currentPrice as a number, or null when it is missing or holds no digits
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
+    /**
      * @return the regularPrice
      */
     public String getRegularPrice() {
@@ -93,6 +107,56 @@
     }
 
     /**
+     * @param regularPrice
+     *            the regularPrice to set, in the same text form the service sends
+     */
+    public void setRegularPrice(String regularPrice) {
+        this.regularPrice = regularPrice;
+    }
+
+    /**
+     * @return the regularPrice as a number, or null when it is missing or holds no digits
+     */
+    public BigDecimal getRegularPriceValue() {
+        return parsePrice(regularPrice);
+    }
+
+    /**
+     * @return true when both prices can be read and the current price is strictly below the
+     *         regular price
+     */
+    public boolean isOnSale() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal regular = getRegularPriceValue();
+        return current != null && regular != null && current.compareTo(regular) < 0;
+    }
+
+    /**
+     * @return the amount saved against the regular price, or null when the product is not on
+     *         sale
+     */
+    public BigDecimal getSavings() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return getRegularPriceValue().subtract(getCurrentPriceValue());
+    }
+
+    /**
+     * @return the savings as a whole percentage of the regular price, rounded half up, or 0
+     *         when the product is not on sale
+     */
+    public int getSavingsPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return 0;
+        }
+        return savings.multiply(ONE_HUNDRED)
+                .divide(getRegularPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * @return the productSize
      */
     public String getProductSize() {
@@ -155,9 +219,16 @@
     @SerializedName("productDescLong")
     private String productLongDescription;
 
+    /**
+     * Raw price text as sent by the service; getCurrentPriceValue reads the number out of it.
+     */
     @SerializedName("currentPrice")
     private String currentPrice;
 
+    /**
+     * Raw regular (non-sale) price text. The JSON response fills it, the constructor leaves it
+     * null, and setRegularPrice fills it afterwards. isOnSale compares it with currentPrice.
+     */
     @SerializedName("regularPrice")
     private String regularPrice;
 
@@ -184,7 +255,7 @@
 
     /**
      * Sets seven fields only; the price argument goes into currentPrice, and regularPrice is left
-     * null.
+     * null until setRegularPrice is called, so a product built this way reports no sale until then.
      */
     public ProductInfo(String productName, String smallImageUrl,
             String productShortDesription, String price, String seoUrl, String upcNumber, boolean isOctPill) {
@@ -206,4 +277,44 @@
 		this.isOctPill = isOctPill;
 	}
 
+    /**
+     * Reads the first number in a price text such as "$1,299.99" or "4.99 USD". Only a dot is
+     * taken as the decimal separator; commas inside the number are skipped as grouping, and
+     * anything after the number is ignored.
+     *
+     * @return the parsed amount, or null when the text is null or holds no digits
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < rawPrice.length(); i++) {
+            char c = rawPrice.charAt(i);
+            if (isDigitAt(rawPrice, i)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && isDigitAt(rawPrice, i + 1)) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c == ',' && number.length() > 0 && !seenPoint) {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
 }
